When a page address contains a '#' fragment, the query parameters we add land after the '#', so they count as part of the fragment and the server never receives them. Added parameters should always reach the server, with the fragment kept intact at the end.

Both addCommonParams and buildUrl join a query to an address by plain concatenation: they pick '?' or '&' depending on whether the string contains a '?' anywhere, then put the query at the very end. That only works when the address has no fragment. Everything after '#' stays in the client, so a query placed there is never sent. The search for '?' has the same flaw, because a question mark inside the fragment is taken for the start of a real query.

Take a collected query of "&lang=en". For "page.html#top" the present code returns "page.html#top?lang=en", and for "page.html?id=5#top" it returns "page.html?id=5#top&lang=en"; the language is lost to the server in both. With the fragment set aside first, the results are "page.html?lang=en#top" and "page.html?id=5&lang=en#top".

The same joining expression stands in both methods, and buildUrl passes its result on to addCommonParams, so mending only addCommonParams would still leave buildUrl's own parameters inside the fragment. I therefore move the joining into one private helper that both use. It cuts at the first '#', chooses the separator from the part before it, and puts the fragment back last. Going through Uri.Builder is possible, but it may normalise other parts of the address, and I want addresses without '#' to come out exactly as today. VoteDialog and WebViewNavigatorDialog pass page addresses they get from elsewhere, so a fragment there is plausible, though I have not confirmed that any carries one.

One result changes visibly: "page.html#/vote?id=5" now becomes "page.html?lang=en#/vote?id=5" instead of gaining "&lang=en" at the end. A page whose script reads these parameters out of its fragment would notice, which should be checked. Tests should pin that case, the two above, an address without a fragment, and buildUrl with a fragment in the base. With nothing to add, the address still comes back untouched.

@@ -43,7 +43,22 @@
         if (query.length() == 0) {
             return url;
         }
-        return url + (url.indexOf('?') < 0 ? "?" : "&") + query.substring(1);
+        return appendQuery(url, query.substring(1));
+    }
+
+    /**
+     * Joins the query to the url after '?' or '&' as the url needs, ahead of the '#' fragment if
+     * there is one: a fragment is not sent to the server, and a '?' inside it starts no query.
+     */
+    private static String appendQuery(String url, String query) {
+        String address = url;
+        String fragment = "";
+        int index = url.indexOf('#');
+        if (index >= 0) {
+            address = url.substring(0, index);
+            fragment = url.substring(index);
+        }
+        return address + (address.indexOf('?') < 0 ? "?" : "&") + query + fragment;
     }
 
     /**
@@ -59,7 +74,7 @@
                         .append(entry.getValue() == null ? "" : Uri.encode(entry.getValue()));
             }
         }
-        String url = query.length() == 0 ? base : base + (base.indexOf('?') < 0 ? "?" : "&") + query;
+        String url = query.length() == 0 ? base : appendQuery(base, query.toString());
         return addCommonParams(url, withUserId, withLanguage, withDevice);
     }
 
